The channel preview panel has no proper end to a preview. Once the video replaces the artwork, it plays until the user selects something else. If the stream finishes or breaks, the panel keeps showing the dead video frame. A preview that is still buffering when the selection changes is not stopped and can appear over the next item.

Limit each preview to one minute of viewing. Bring the item's artwork back when the minute is up, or when the stream ends or fails. Stop a preview, buffering or playing, as soon as the selection moves on or the list scrolls to top.

The panel knows how to start a preview but not how to finish one. `PlayerEventListener` reacts to exactly one situation, `STATE_READY` with `playWhenReady` true. It then loads `R.drawable.empty` into `preview_image`, makes `overlayView` visible and cross-fades the two over 600 ms. No branch goes the other way, so the artwork is gone until a new selection rebuilds the panel.

Take a movie whose stream breaks after twenty seconds of video. The player drops to `STATE_IDLE`, the condition in `onPlayerStateChanged` is false, and nothing else happens: `flExoPlayer` stays visible with a dead frame, and `previewImage` stays faded out and holds the empty drawable. With the new listener, `onPlayerError` runs `finishVideo`, which calls back into the fragment. The frame fades out, and the `back_image` is loaded again and faded in.

The second gap is the stop condition. Both `updatePreview` and the scroll-to-top observer call `stop()` only when `isPlaying` is true, and `isPlaying` is false while a player is buffering. Suppose the user leaves item A while its stream is still loading. Today `stop()` is skipped, A reaches `STATE_READY` a moment later, and the listener fades A's video in over the content of item B. With an unconditional `stop()`, A goes idle at the moment of the selection and never reaches that state.

I put the ending in the fragment and leave the detection in the listener. The listener holds views and no fragment, so it gets two function parameters, `onVideoShown` and `onVideoOver`. Both default to doing nothing, which keeps any four-argument construction of this public class valid. The alternative is to give the listener the artwork itself, but the artwork can be loaded or replaced after the player is built, so the listener would need updating every time.

The artwork has to be remembered, because the swap overwrites the drawable. I store a function that loads the image, not a URL with a fallback resource. The two callers pass different fallbacks, `R.drawable.vod_bg` and `R.drawable.ic_smart_tv_new_logo`, and a function leaves each `loadImage` call as it is, without an assumption about the type of `back_image`. `showArtwork` runs the function and keeps it, so the first load and the later reload cannot drift apart.

The remembered function must not outlive the item it belongs to. `clearPreview` is where the images are reset, so it also sets `artwork` to null. If a preview ends after a clear, `endPreview` hides the player frame and returns, so it does not bring back an image that was deliberately removed. The same path covers a movie without a `back_image`: it has no background to restore, and the panel goes back to the empty background it had before the video.

The listener needs to know whether video was ever on screen. `initPlayer` calls `prepare()` before any media item is set, and a player prepared with an empty playlist reports `STATE_ENDED`. Without a flag, that report would count as the end of a preview and would reload and fade the artwork for no reason. `isVideoShown` becomes true at the first swap, and `finishVideo` returns at once while it is false. A stream that fails before its first frame therefore also leaves the panel alone, which is right because the artwork is still showing.

The same flag makes the minute count once per preview. A stream that rebuffers reaches `STATE_READY` several times, and restarting the timer each time would let a poor connection stretch the preview indefinitely. `onVideoShown` fires only on the first swap. I start the minute there and not when playback is requested, so slow loading does not eat into the viewing time. The fade on each ready state stays as it is.

The timer fits on `playHandler` with a runnable of its own, following the remove-then-post pattern that the fragment already uses for its other delays. The value is 60000 ms. When it expires, `endPreview` stops the player, fades the frame out over 600 ms and restores the image. Nothing schedules another play at that point, so the panel should rest on the artwork until the next selection.

Stopping now has one home, `stopPreview`: it cancels the timer, stops the player and hides the frame. `updatePreview`, the scroll-to-top observer, `initPlayer` and `endPreview` all use it. Calling `stop()` on a player that is already idle is harmless, so the `isPlaying` check has no purpose there. The observer still sets `playWhenReady` to false and clears the text and images after that.

`initPlayer` needs more than the fade it does now. It overwrites `exoPlayer` with a newly built player and never releases the old one. If it runs again during a preview, the old player keeps its stream with no reference left to stop it, and the old timer could cut off the new preview while it buffers. Calling `stopPreview` first removes the timer, and releasing the old player ends its stream and its callbacks. On the first call `exoPlayer` is null and the release is skipped.

The timer also has to respect the lifecycle. Loading an image after the activity is destroyed probably throws inside the image library, so the pending runnable must not survive the view. I remove it in `onStop`, next to the other two removals and before the player is released. If the fragment is only paused, the timer keeps running, and when it expires it replaces the paused frame with the artwork, which is better than leaving a frozen picture.

Other code sees little of this. `NetflixChannelPagerAdapter` uses the no-argument constructor, and `NetflixChannelPreviewFragment1` and `NetflixChannelPreviewFragment3` use `requireBinding` and `showSeekTime`; I touch none of these. The differences users will notice are the ones requested: a preview goes back to artwork after a minute, at the end of the stream or on an error, and a buffering preview dies with its selection.

The listener is the easiest part to test, because it needs only views, an animator and two counters. `STATE_ENDED` before any ready state should call neither function. Ready, buffering and ready again should call `onVideoShown` once, and `STATE_ENDED` or an error after that should call `onVideoOver` once even if both arrive. At fragment level, a test should change the selection while the first player is buffering and check that its frame never appears. Another should advance the main looper by 60000 ms after the first ready state and check that the artwork is loaded a second time.

@@ -26,6 +26,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DefaultDataSource
@@ -144,6 +145,18 @@
      */
     var currentItem: Any? = null
 
+    /**
+     * Loads the background image of the item on display. Set by showArtwork, run again by
+     * endPreview because the video swap overwrites the drawable, and dropped by clearPreview
+     * together with the image itself.
+     */
+    private var artwork: (() -> Unit)? = null
+
+    /**
+     * Posted on playHandler when the video first appears; ends a preview that is still running.
+     */
+    private val previewEndRunnable = Runnable { endPreview() }
+
     // Avoid spamming requests while user scrolls
     private var imageRunnable = Runnable { showPreviewForItem() }
     /**
@@ -258,9 +271,8 @@
         // The emitted value is ignored; any event stops playback, keeps it from resuming, fades
         // out the player frame and clears the preview.
         mBrowserViewModel.getScrollToTopLive().observe(viewLifecycleOwner, { refreshFlagNotifier ->
-            if (exoPlayer != null && exoPlayer!!.isPlaying) exoPlayer!!.stop()
+            stopPreview()
             exoPlayer?.playWhenReady = false
-            animator.hideViews(arrayOf(requireBinding().flExoPlayer), 600L)
             clearPreview("")
         })
     }
@@ -300,7 +312,11 @@
         animator.animateChange(titleViews zip listOf(releaseDate + genre, plot))
         // The background is replaced only when back_image is non-null; otherwise the image cleared
         // by clearPreview stays empty.
-        backImage?.let { animator.loadImage(requireBinding().previewImage, it, R.drawable.vod_bg) }
+        backImage?.let { image ->
+            showArtwork {
+                animator.loadImage(requireBinding().previewImage, image, R.drawable.vod_bg)
+            }
+        }
         selectedVodItem?.let { Log.e(LOG_TAG, "setInfo: called ${it.javaClass}") }
     }
 
@@ -325,16 +341,19 @@
      * reference each time.
      */
     private fun initPlayer() {
-        animator.hideViews(
-            arrayOf(requireBinding().flExoPlayer), 600L
-        )
-
+        stopPreview()
+
+        // Once the reference is replaced nothing else could stop the old player, so its stream is
+        // closed here.
+        exoPlayer?.release()
         exoPlayer = PlayerBuilder().build(mContext, playerView)
         exoPlayer?.let {
             it.addListener(
                 PlayerEventListener(
                     requireBinding().previewImage, playerView!!, animator,
-                    requireBinding().flExoPlayer
+                    requireBinding().flExoPlayer,
+                    onVideoShown = { schedulePreviewEnd() },
+                    onVideoOver = { endPreview() }
                 )
             )
         }
@@ -455,6 +474,7 @@
      */
     override fun onStop() {
         super.onStop()
+        playHandler.removeCallbacks(previewEndRunnable)
         mainHandler.removeCallbacks(imageRunnable)
         playHandler.removeCallbacks(playRunnable)
         playerView?.onPause()
@@ -513,6 +533,7 @@
      * log line. Returns quietly when no view has been created.
      */
     private fun clearPreview(text :String) {
+        artwork = null
         if (binding == null) return
         binding!!.apply {
             previewImage.setImageResource(0)
@@ -602,15 +623,54 @@
     }
 
     /**
-     * First step for every selection: stops a playing preview, fades out the player frame, clears
-     * old content and records the item, then defers the rest by 100 ms.
-     */
-    private fun updatePreview(tvModel: Any?) {
-        if (exoPlayer != null && exoPlayer!!.isPlaying) exoPlayer!!.stop()
-
+     * Runs load to put the item's background in previewImage and keeps it, so that endPreview can
+     * show the same image again after the video.
+     */
+    private fun showArtwork(load: () -> Unit) {
+        artwork = load
+        load()
+    }
+
+    /**
+     * Gives the preview 60 seconds on screen, counted from the moment the video appears, so slow
+     * loading does not shorten it.
+     */
+    private fun schedulePreviewEnd() {
+        playHandler.removeCallbacks(previewEndRunnable)
+        playHandler.postDelayed(previewEndRunnable, 60000)
+    }
+
+    /**
+     * Stops the player whether it is playing or still buffering, since a buffering player would
+     * otherwise become ready later and cover newer content. Also cancels the time limit and fades
+     * out the player frame; the artwork is left to the caller.
+     */
+    private fun stopPreview() {
+        playHandler.removeCallbacks(previewEndRunnable)
+        exoPlayer?.stop()
         animator.hideViews(
             arrayOf(requireBinding().flExoPlayer), 600L
         )
+    }
+
+    /**
+     * Hands the panel back to the artwork when the time limit is reached or the stream ends or
+     * fails. Without remembered artwork only the player frame is faded out.
+     */
+    private fun endPreview() {
+        Log.e(LOG_TAG, "endPreview: called")
+        stopPreview()
+        val loadArtwork = artwork ?: return
+        loadArtwork()
+        animator.showViews(arrayOf(requireBinding().previewImage), 600L)
+    }
+
+    /**
+     * First step for every selection: stops the running preview, fades out the player frame,
+     * clears old content and records the item, then defers the rest by 100 ms.
+     */
+    private fun updatePreview(tvModel: Any?) {
+        stopPreview()
         clearPreview("updatePreview")
         currentItem = tvModel
         scheduleImageUpdate()
@@ -655,7 +715,9 @@
                         LOG_TAG,
                         "setupObservers: called  preview_image url=" + previewUrl
                     )
-                    animator.loadImage(binding.previewImage, previewUrl, R.drawable.ic_smart_tv_new_logo)
+                    showArtwork {
+                        animator.loadImage(binding.previewImage, previewUrl, R.drawable.ic_smart_tv_new_logo)
+                    }
 
                     animator.loadImage(binding.previewTitle, previewUrl, R.drawable.ic_smart_tv_new_logo)
                     scheduleDelayedPlay(selectedItem)
@@ -812,14 +874,35 @@
     /**
      * Swaps the still preview for video: whenever the player reaches READY while playWhenReady is
      * true, it sets the preview to an empty drawable, makes the overlay visible and cross-fades
-     * the two over 600 ms. As a nested class it holds the views directly rather than the fragment.
+     * the two over 600 ms. As a nested class it holds the views directly rather than the fragment,
+     * and reports through two callbacks: onVideoShown at the first swap only, and onVideoOver when
+     * a video that was shown ends or fails.
      */
     class PlayerEventListener(
         var preview_image: ImageView,
         var playerView: PlayerView,
         var animator: ViewAnimator2,
-        var overlayView: View?
+        var overlayView: View?,
+        private val onVideoShown: () -> Unit = {},
+        private val onVideoOver: () -> Unit = {}
     ) : Player.Listener {
+
+        /**
+         * False until the first swap. A player prepared without media reports ENDED at once, and
+         * that must not count as the end of a preview.
+         */
+        private var isVideoShown = false
+
+        override fun onPlayerError(error: PlaybackException) {
+            Log.e(LOG_TAG, "onPlayerError: ${error.errorCodeName}")
+            finishVideo()
+        }
+
+        private fun finishVideo() {
+            if (!isVideoShown) return
+            isVideoShown = false
+            onVideoOver()
+        }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, state: Int) {
             Log.e(LOG_TAG, "onPlayerStateChanged playWhenReady: $playWhenReady")
@@ -829,6 +912,13 @@
                 overlayView?.visibility = View.VISIBLE
                 animator.hideViews(arrayOf(preview_image), 600L)
                 animator.showViews(arrayOf(overlayView), 600L)
+                // READY comes again after every rebuffering; only the first one starts the limit.
+                if (!isVideoShown) {
+                    isVideoShown = true
+                    onVideoShown()
+                }
+            } else if (state == Player.STATE_ENDED) {
+                finishVideo()
             }
         }
     }
